The gauge works out its own geometry more than once. The sweep of the coloured band is calculated separately for the band and for both hub arcs, and the code that places and draws a boundary label is written out twice, once for the segment starts and once for the closing edge of the band. Anyone adjusting the band or the labels has to find every copy, and missing one would leave the hub or the last label out of step. State each of these rules in one place. The gauge must look exactly as it does today.

The shape of the gauge comes from two numbers, circleStartAngle at 150 and circleEndAngle at 30. The sweep between them is 360 minus their difference, which is 240 degrees. drawCircleBackground calculates it into sweepAngleAroundCircle, and drawNeedle writes the same subtraction inline in two drawArc calls, one for the hub fill and one for its outline. The three expressions do not even place their parentheses and toFloat() the same way, so a reader has to check that they really agree.

The labels have a similar problem. Inside the loop, each segment computes an angle, turns it into a point with pointFromAngleDegrees, formats a range value and calls drawText with a vertical offset. When the loop reaches the last colour, the if block repeats all of that for the closing edge, and only the angle and the range index differ. A change to the label radius formula already covers both, but a change to the text offset or the paint has to be made twice, and the fifth label is the easy one to forget.

For the sweep, I want a private property right after circleEndAngle, computed from the two angles. Property initialisers run in declaration order, so both inputs are set by the time it is evaluated. Both angles are vals, so a value computed once cannot go stale. A literal 240f would be shorter, but it would be one more number to keep in step with the other two, which is the weakness I am trying to remove.

For the labels, I want a private method that takes the canvas, the range value and the angle in degrees. Those are the only inputs that vary between the two copies besides the canvas itself. The radius, the centre, the formatting and the baseline offset move inside it. The loop then says only which value goes at which angle, and the comments about the start of each segment and the closing edge stay beside the calls they explain.

Another option is a second loop that draws all the labels after the band. It would remove the special case for the last segment entirely. However, it would change the paint order: today label i is drawn before the arc of segment i+1, so a later arc can cover part of an earlier label if the two overlap. Drawing every label last could therefore change pixels, so I keep the calls inside the loop and in their present order.

The loop also computes the same angle twice under two names. startAngleCurrentColor and centerAngleForText are both circleStartAngle+i*distanceDegreesBetweenColors, so the label call can take startAngleCurrentColor directly. The toFloat() on the second one does nothing, because distanceDegreesBetweenColors is already a Float. strokeW is assigned from circlePaint.strokeWidth and never read in the loop, and the outer variable t exists only to carry label text, so neither has a purpose once the label code has its own method.

One oddity has to survive. The text is painted with txtLegendValuesPaint, but its vertical offset comes from the descent and ascent of txtDescriptionPaint. If the two paints have different text sizes, the labels are not exactly centred on their points. Correcting that would move every label, which is a visible change and a separate decision. I keep the calculation as it is and put a short comment next to it, so that the mismatch is not mistaken for a slip made during this cleanup.

Taking the label for segment 2 as an example, the present code gives 150 + 2 * 60 = 270 degrees and prints -1 there. With a view width of 400 the radius is 400 / 2.05, about 195.1, so with the oval centred on (200, 200) the point is about (200, 4.9) before the text offset. The new call receives the same 270 and the same value, and the method applies the same formula, so it reaches the same point. For the closing edge, both versions use 150 + 4 * 60 = 390 degrees and the value -400, which gives about (369.0, 297.6).

The hub is just as easy to check. Today both drawArc calls start at 150 and evaluate 360 - 120 to a sweep of 240, and with the shared property they pass the same 240. If someone later moved circleEndAngle to 40, the sweep would become 250 for the band, the hub fill and the hub outline together, with only the 120-degree needle scaling in convertValueToAngle left to update.

Everything I add is private, and no public member changes its signature. The station dashboard fragment looks this view up by id and holds it as a MonitorGaugeSpeedometer, which works as before. A useful test would draw onto a recording canvas and pin down the order of the arcs and labels, the five label texts with their positions, and the 240-degree sweep of both hub arcs. A screenshot comparison at one fixed size would cover most of the same ground.

@@ -146,6 +146,11 @@
      */
     private val circleStartAngle: Int = 150
     private val circleEndAngle = 30
+    /**
+     * Degrees from the start angle clockwise to the end angle. The coloured band and the hub arcs
+     * share it.
+     */
+    private val circleSweepAngle: Float = (360-(circleStartAngle-circleEndAngle)).toFloat()
     private var oval: RectF? = null
     private var circleInnerBounds: RectF? = null
     private var circleOuterBounds: RectF? = null
@@ -340,46 +345,45 @@
 
     private fun drawCircleBackground(canvas: Canvas) {
 
-        var t:String
         this.oval = getOval(canvas, .6f)
         // A stroke is centred on the arc path, so this width spreads about oval.width / 4.2 to
         // each side of the 0.6-scale circle, forming a thick band.
         circlePaint.strokeWidth = this.oval!!.width()/2.1f
 
-        val sweepAngleAroundCircle: Float = (360-(circleStartAngle-circleEndAngle)).toFloat()
         // 240 / 4 colours = 60 degrees per segment, so the segments start at 150, 210, 270 and
         // 330.
-        var distanceDegreesBetweenColors = sweepAngleAroundCircle / DEFAULT_COLORS_Array.size.toFloat()
+        val distanceDegreesBetweenColors = circleSweepAngle / DEFAULT_COLORS_Array.size.toFloat()
         for (i in 0 until DEFAULT_COLORS_Array.size) {
             val color = DEFAULT_COLORS_Array[i]
             val startAngleCurrentColor = circleStartAngle+i*distanceDegreesBetweenColors
             circlePaint.color = (Color.parseColor(color))
             canvas.drawArc(this.oval!!, startAngleCurrentColor, distanceDegreesBetweenColors, false, circlePaint)
 
-            var strokeW = circlePaint.strokeWidth
-            var centerAngleForText: Float = (circleStartAngle+i*distanceDegreesBetweenColors).toFloat()
-            // Labels sit just outside the band, at a radius slightly under half the view width.
-            val separateLineLengthFromCircleEdge = width/2.05f;
-
             // Each label sits at the starting angle of its segment. For example, segment 2 starts
             // at 270 degrees, straight up, where the value -1 is printed.
-            var positionValueSeparate = pointFromAngleDegrees(PointF(oval!!.centerX(), oval!!.centerY()), separateLineLengthFromCircleEdge,centerAngleForText);
-            t = MathUtil.getValueStringRepresentationWithCheckIntOrFloat(DEFAULT_RANGES_Array[i]);
-
-            canvas.drawText(t, positionValueSeparate.x, positionValueSeparate.y-(txtDescriptionPaint!!.descent() + txtDescriptionPaint!!.ascent()) / 2, txtLegendValuesPaint);
+            drawBoundaryLabel(canvas, DEFAULT_RANGES_Array[i], startAngleCurrentColor)
 
             // On the last segment, one extra label is drawn at 150 + 4 * 60 = 390, which is 30
             // degrees, the band's end. It uses the fifth range value, -400.
             if(i == DEFAULT_COLORS_Array.size-1 && DEFAULT_RANGES_Array.size > DEFAULT_COLORS_Array.size){
-                centerAngleForText = (circleStartAngle+(i+1)*distanceDegreesBetweenColors).toFloat()
-                positionValueSeparate = pointFromAngleDegrees(PointF(oval!!.centerX(), oval!!.centerY()), separateLineLengthFromCircleEdge,centerAngleForText);
-
-                t = MathUtil.getValueStringRepresentationWithCheckIntOrFloat(DEFAULT_RANGES_Array[i+1]);
-                canvas.drawText(t, positionValueSeparate.x, positionValueSeparate.y-(txtDescriptionPaint!!.descent() + txtDescriptionPaint!!.ascent()) / 2, txtLegendValuesPaint);
+                drawBoundaryLabel(canvas, DEFAULT_RANGES_Array[i+1], circleStartAngle+(i+1)*distanceDegreesBetweenColors)
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Prints one range value next to the band, at the given angle around the centre of oval.
+     */
+    private fun drawBoundaryLabel(canvas: Canvas, rangeValue: Float, angleDegrees: Float) {
+        // Labels sit just outside the band, at a radius slightly under half the view width.
+        val labelRadius = width/2.05f
+        val position = pointFromAngleDegrees(PointF(oval!!.centerX(), oval!!.centerY()), labelRadius, angleDegrees)
+        val text: String = MathUtil.getValueStringRepresentationWithCheckIntOrFloat(rangeValue)
+
+        // The offset uses the metrics of the description paint, not of the legend paint that draws
+        // the text.
+        val baselineY = position.y-(txtDescriptionPaint.descent() + txtDescriptionPaint.ascent()) / 2
+        canvas.drawText(text, position.x, baselineY, txtLegendValuesPaint)
     }
 
 
@@ -480,13 +484,13 @@
         this.needlePaint.style = Paint.Style.FILL
         // With useCenter false and FILL style, the fill covers the region between the 240-degree
         // arc and its chord.
-        canvas.drawArc(circleInnerBounds!!, circleStartAngle.toFloat(), (360-(circleStartAngle-circleEndAngle).toFloat()), false, needlePaint)
+        canvas.drawArc(circleInnerBounds!!, circleStartAngle.toFloat(), circleSweepAngle, false, needlePaint)
 
 
         needlePaint.color = oldPaintColor
         this.needlePaint.style = Paint.Style.STROKE
         // The same arc is stroked in the needle colour to outline the filled hub.
-        canvas.drawArc(circleInnerBounds!!, circleStartAngle.toFloat(), (360-(circleStartAngle-circleEndAngle).toFloat()), false, needlePaint)
+        canvas.drawArc(circleInnerBounds!!, circleStartAngle.toFloat(), circleSweepAngle, false, needlePaint)
 
 
 
